An electric potential value can only be read in whatever unit it was stored in. Anything that needs volts, or needs to compare two values kept in different units, has to know the power of ten behind each of the 21 prefixed units and scale the magnitude by hand. The class already knows the units and their symbols, so it should also convert: given a quantity and a target unit, produce the same quantity expressed in that unit, and make the scaling between any two units available directly. Existing behaviour, including the stored unit names, must not change.

The class is a small value object holding a double `value` and a `UnitsElectricPotential` `unit`. It has getters and setters for both, `getSymbol` which maps every constant from YOTTAVOLT down to YOCTOVOLT onto its prefixed symbol, `copy`, and the pair `copyObject`/`fillObject` that moves the pair to and from the persistence type, writing the unit as the enum constant's name. What it lacks is any notion of how the units relate to one another. A value of 1500 in MILLIVOLT and a value of 1.5 in VOLT describe the same potential, yet nothing here can tell you so. Every caller that wants a common unit has to rebuild the prefix table for itself, which is exactly the knowledge `getSymbol` already encodes in symbol form.

All 21 units are decimal prefixes of the volt, so the relationship between any two of them is a single integer power of ten. That makes the cleanest model an exponent per unit: 24 for YOTTAVOLT, 21 for ZETTAVOLT, and so on through 3 for KILOVOLT, 2 for HECTOVOLT, 1 for DECAVOLT, 0 for VOLT, -1 for DECIVOLT, -2 for CENTIVOLT, -3 for MILLIVOLT, down to -24 for YOCTOVOLT. Converting from one unit to another is then a shift of exponent(from) minus exponent(to) decades applied to the magnitude. I prefer this to a table of 21 by 21 factors, which would be 441 entries to keep correct, and to a table of factors relative to the volt, because going through the volt means two floating-point operations where one suffices.

I write the exponent lookup as a switch over the enum with one case per constant and an IllegalStateException default, mirroring `getSymbol` exactly. That keeps the two tables side by side in the same shape, so anyone adding a unit to the enum sees both places that need a case. It also means the failure modes match: a null unit makes the switch throw NullPointerException, as it does in `getSymbol`, and a constant without a case reaches the IllegalStateException, with a message naming the missing exponent rather than the missing symbol. I keep this lookup private, since the exponent itself is an implementation detail; what callers need is the conversion.

The conversion itself becomes a public static method taking a magnitude, a source unit and a target unit. Making it static lets callers scale plain doubles without building an object, which matters for code that handles arrays of readings in one unit. Inside, I compute the shift and, when it is positive, multiply by `Math.pow(10, shift)`; when it is negative I divide by `Math.pow(10, -shift)`; when it is zero I return the magnitude untouched. Dividing by a positive power rather than multiplying by a negative one is deliberate: powers of ten up to 10^22 are exact in a double, while 10^-3 is not, so 1500 divided by 1000 gives exactly 1.5 where 1500 times 0.001 relies on rounding to land there. The largest possible shift is 48, from YOTTAVOLT to YOCTOVOLT; `Math.pow(10, 48)` is not exact but it is the closest double, and the result stays finite for any sensible magnitude.

For the object side I want constructors, because that is how a value object in this model naturally gets built in a given unit. One takes a double and a unit and stores them as they are, with no conversion. Another takes an existing `ElectricPotential` and a target unit and yields a new object whose unit is the target and whose value is the source value converted. It reads the source through `getValue()` and `getUnit()`, the same no-argument accessors `fillObject` already uses on this class, so it works for any `ElectricPotential`, not just instances of this implementation. It delegates to the two-argument constructor with the converted magnitude, so the assignment of fields lives in one place.

Adding any constructor removes the implicit no-argument one, and `copy` calls `new ElectricPotentialI()`; Ice object factories very likely do the same when they unmarshal instances. So I must declare the no-argument constructor explicitly, calling `super()` and leaving the fields at their defaults of 0.0 and null, which is what the implicit constructor does today. Without it the class would stop compiling and deserialisation would probably break.

Two examples show the effect. Take a source of 1500 in MILLIVOLT converted to VOLT: the shift is -3 minus 0, which is -3, so the magnitude is divided by 1000 and the new object holds 1.5 with unit VOLT, and `getSymbol` on it returns "V". Take 2 in KILOVOLT converted to MILLIVOLT: the shift is 3 minus -3, which is 6, so the result is 2 times 1000000, that is 2000000.0 in MILLIVOLT, with symbol "mV". Today neither result is obtainable from the class at all; a caller would have had to write those factors out by hand.

Converting to the same unit goes through the zero-shift branch and returns the magnitude untouched, so 42.0 in VOLT converted to VOLT is still exactly 42.0 with no rounding introduced. Special doubles behave naturally: NaN stays NaN, infinities keep their sign, and 0.0 stays 0.0 in any unit.

Null handling follows the existing conventions rather than inventing new ones. A null source object throws NullPointerException when its accessors are called. A source with a null unit, or a null target, reaches the exponent switch and throws NullPointerException just as `getSymbol` does with a null unit. I considered letting a null target mean "keep the source unit", but that would give null a meaning nowhere else in the class does, and the plain two-argument constructor already covers building without conversion.

Nothing about the stored form changes. `copyObject` still reads the unit with `valueOf` on the stored name and `fillObject` still writes `name()`, and the new code touches neither. The Hibernate property names `VALUE` and `UNIT` stay as they are. Converted objects are ordinary instances, so they round-trip exactly like any other, storing the target unit's name. The getters, setters, `getSymbol`, `copy` and `cast` keep their current behaviour.

The header comment describes the class as pairing a magnitude with a unit and lists what it offers; once conversion exists that description is incomplete, so I extend it to say that values can be built directly in a unit or converted into another, and how the scaling works. Conversion is not part of the Ice interface, so I keep it to constructors and a static method on this implementation rather than anything that would need the slice definition to change.

A test should pin down the exponent table through observable conversions: one unit from each side of the volt to VOLT and back, for instance 1 in KILOVOLT gives 1000.0 in VOLT and 1 in CENTIVOLT gives 0.01 in VOLT; 1500 MILLIVOLT to VOLT gives exactly 1.5; 2 KILOVOLT to MILLIVOLT gives 2000000.0; a same-unit conversion returns the input bit for bit. It should check that every constant of the enum converts to VOLT without throwing, which guards against a future unit being added to `getSymbol` but not to the exponent table. It should also check that the converting constructor sets the target unit, that a null target throws NullPointerException, and that `new ElectricPotentialI()` still yields 0.0 with a null unit so `copy` keeps working.

The extreme pair deserves a test too: 1 in YOTTAVOLT converted to YOCTOVOLT should be close to 1e48 within a relative tolerance, and converting back should return to 1 within the same tolerance, since that is the one range where the powers of ten are no longer exact.

@@ -3,7 +3,8 @@
  * ome.model.units.ElectricPotential, where the unit is stored as the enum constant's name. Unlike
  * the entity classes it has no id, details or loaded state, so every accessor works at any time.
  * getSymbol renders the unit's prefixed symbol, and copy duplicates both fields into a new
- * instance.
+ * instance. Values can be built directly in a unit or converted into another one; every unit is a
+ * decimal prefix of the volt, so conversion shifts the magnitude by a whole number of decades.
  */
 package belrivia.model;
 
@@ -26,6 +27,37 @@
 
     /** Hibernate property name for property {@link #unit} */
     public static final String UNIT = "ome.model.units.ElectricPotential_unit";
+
+    /**
+     * Creates an empty quantity with value 0.0 and no unit.
+     */
+    public ElectricPotentialI()
+    {
+        super();
+    }
+
+    /**
+     * Creates a quantity holding the given magnitude in the given unit, without conversion.
+     * @param d the magnitude.
+     * @param unit the unit the magnitude is expressed in.
+     */
+    public ElectricPotentialI(double d, belrivia.model.enums.UnitsElectricPotential unit)
+    {
+        super();
+        this.value = d;
+        this.unit = unit;
+    }
+
+    /**
+     * Creates a quantity equal to the given one, expressed in the target unit. A null source
+     * unit or a null target throws NullPointerException.
+     * @param value the quantity to convert.
+     * @param target the unit of the new quantity.
+     */
+    public ElectricPotentialI(ElectricPotential value, belrivia.model.enums.UnitsElectricPotential target)
+    {
+        this(convert(value.getValue(), value.getUnit(), target), target);
+    }
 
     /**
      * Getter for property value.
@@ -95,6 +127,61 @@
         }
     }
 
+    /**
+     * Converts a magnitude from one electric potential unit to another. A null unit throws
+     * NullPointerException; equal units return the magnitude unchanged.
+     * @param d the magnitude in unit from.
+     * @param from the unit d is expressed in.
+     * @param to the unit to express the result in.
+     */
+    public static double convert(double d, belrivia.model.enums.UnitsElectricPotential from,
+        belrivia.model.enums.UnitsElectricPotential to)
+    {
+        int shift = exponent(from) - exponent(to);
+        if (shift > 0)
+        {
+            return d * Math.pow(10, shift);
+        }
+        else if (shift < 0)
+        {
+            // Dividing by an exact power of ten rounds better than multiplying by its inverse.
+            return d / Math.pow(10, -shift);
+        }
+        return d;
+    }
+
+    /**
+     * The power of ten relating the unit to the volt.
+     */
+    private static int exponent(belrivia.model.enums.UnitsElectricPotential unit)
+    {
+        switch (unit)
+        {
+            case YOTTAVOLT: return 24;
+            case ZETTAVOLT: return 21;
+            case EXAVOLT: return 18;
+            case PETAVOLT: return 15;
+            case TERAVOLT: return 12;
+            case GIGAVOLT: return 9;
+            case MEGAVOLT: return 6;
+            case KILOVOLT: return 3;
+            case HECTOVOLT: return 2;
+            case DECAVOLT: return 1;
+            case VOLT: return 0;
+            case DECIVOLT: return -1;
+            case CENTIVOLT: return -2;
+            case MILLIVOLT: return -3;
+            case MICROVOLT: return -6;
+            case NANOVOLT: return -9;
+            case PICOVOLT: return -12;
+            case FEMTOVOLT: return -15;
+            case ATTOVOLT: return -18;
+            case ZEPTOVOLT: return -21;
+            case YOCTOVOLT: return -24;
+            default: throw new IllegalStateException("No exponent for " + unit);
+        }
+    }
+
     public ElectricPotential copy(Current __current)
     {
         ElectricPotentialI _copy = new ElectricPotentialI();
